Copying a work order reference number can damage the original. makeCopy walks the copy's customer list, flags each customer 'I' and points it at the copy. If the base copy only copies the list reference, both objects hold the very same list and the very same customer objects. The original then ends up with customers that point at the copy and are marked for insert, and saving it would write wrong rows. A copy should get its own list of its own customers. The original and its customers must be left exactly as they were.

Today makeCopy calls super.makeCopy(), casts the result to WorkOrderReferenceNumber, and then iterates copy.allWorkOrderRefereceCustomers. For every element it calls setDbFlag('I') and setReferenceNumber(copy). It never checks where that list came from. The comment above the method says each customer "is pointed at the copy instead of this object". That wording tells me the customers in the copy's list start out pointing at the original. So the base copy probably does not build fresh customers. At best it copies the field, which means the list reference is shared.

If that is what super.makeCopy() does, the loop is not working on the copy's customers at all. It is working on the original's customers, because both objects reference one list. Every customer of the original is flipped to 'I' and re-parented to the copy. Anyone holding the original afterwards sees customers that no longer belong to it. Saving the original would then try to insert them again, under the copy.

A small example makes it concrete. Take an original reference number with ID 10 whose list holds one customer A, already persisted and pointing at the original. After makeCopy under the present lines, assuming the shared list, the copy's list and the original's list are the same object. A's flag is 'I' and A.referenceNumber is the copy. The original's first customer is the same A with the same changed state.

Under the new lines the original's list still holds A, with its old flag and its old reference. The copy's list is a separate list holding A′, a copy of A. A′ has flag 'I' and points at the copy.

The fix has to give the copy a list of its own, with customer objects of its own. Re-pointing objects that are still shared cannot be made correct, because one customer object cannot point at two parents. So for each customer of this object I make a copy, flag that copy 'I', point it at the new reference number, and collect it into a new ArrayList. The result is assigned to copy.allWorkOrderRefereceCustomers.

I iterate this object's list rather than the copy's field. That way the source is the original data no matter what the base copy did with the field.

To copy a customer I call makeCopy() on it and cast the result back to WorkOrderReferenceCustomer. makeCopy is the public method PersistentObject offers, and this class overrides it. WorkOrderReferenceCustomer has setDbFlag, which probably comes from PersistentObject. So it very likely inherits makeCopy as well, but that still has to be checked.

If the customer's own makeCopy is shallow, the copied customer first points at the original reference number. The explicit setReferenceNumber(copy) corrects that, exactly as the loop does today.

There is another option the code suggests: leave the shared customers alone and only replace the list with a new list holding the same objects. That would stop the list from being shared, but the loop would still flag and re-parent objects the original holds. So copying the customers themselves is required.

I am also not clearing and refilling the copy's existing list in place. If that list is the original's list, clearing it would empty the original.

I move the work into a private helper that takes the copy and returns the new list, or null. This keeps makeCopy short: copy the base, attach the customers, return. It also gives the per-customer steps a place with its own comment. The helper is private, so nothing outside the class can come to depend on it.

The edge cases need care. If this object's list is null, the helper returns null and the copy's field stays null, as before.

An empty list now yields a new empty ArrayList instead of the shared empty list. A caller could only notice this by checking identity, and identity with the original's list is exactly what must stop.

The order of customers is kept, because the new list is filled in iteration order. A null element was already a NullPointerException under the present loop, at setDbFlag. It still fails with a NullPointerException, now at the makeCopy call, so I do not treat it as a new case. The unchecked cast to WorkOrderReferenceCustomer is unchanged in spirit: a foreign element still fails with a ClassCastException.

If super.makeCopy() already makes a deep copy, the copy's customers are replaced by fresh copies of the original's customers. The end state is the same as intended: own objects, flag 'I', pointing at the copy. It costs only some redundant work.

Two differences are visible to callers. First, after makeCopy the original's customers keep their flag and their reference number. Second, the copy's customer list is a new ArrayList, no longer the object that the original's getter returns. Nothing that callers rightly rely on changes. setReferenceNumber(WorkOrderReferenceNumber) on the customer is still called with the copy, just as now.

The comment on makeCopy has to be rewritten. Its present wording, "pointed at the copy instead of this object", describes moving the original's customers over. That is exactly the behaviour being removed. The new comment says the copy gets its own list of copied customers, and that this object's customers stay untouched. The only other change is the import of java.util.ArrayList.

Serialization is untouched. writeObject and readObject still write and read the default fields and then the long for dateInactive, so saved data keeps its format. The scalar fields, fillDefaultValues and the setters are not involved.

A test should build a reference number with two customers, each pointing at it and carrying a known flag, then call makeCopy. It should assert four things. The copy's list is not the same object as the original's. The original still holds the same two customer objects, with unchanged flags and references. The copy's list has two different objects in the same order, each flagged 'I' and pointing at the copy. The copy's customers are not the original's customers. Further cases should cover a null list staying null on the copy, and an empty list producing an empty but distinct list.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,8 +110,8 @@
   }
 
   /**
-   * Each customer in the copy's list gets the 'I' flag and is pointed at the copy instead of this
-   * object.
+   * The copy gets its own list holding a copy of each customer; every copied customer gets the 'I'
+   * flag and is pointed at the copy. This object's list and customers are left untouched.
    */
   @Override
   public PersistentObject makeCopy()
@@ -118,20 +119,37 @@
     PersistentObject po = super.makeCopy();
     WorkOrderReferenceNumber copy = (WorkOrderReferenceNumber) po;
 
-    if (copy.allWorkOrderRefereceCustomers != null)
+    copy.allWorkOrderRefereceCustomers = this.copyCustomersFor(copy);
+
+    return po;
+  }
+
+  /**
+   * Builds a new list for the given copy from this object's customers, in the same order. Each
+   * customer is copied, so the customers of this object keep their flag and keep pointing at this
+   * object. Returns null when this object has no customer list.
+   */
+  private List copyCustomersFor(WorkOrderReferenceNumber copy)
+  {
+    if (this.allWorkOrderRefereceCustomers == null)
     {
-      Iterator it = copy.allWorkOrderRefereceCustomers.iterator();
-
-      while (it.hasNext())
-      {
-        WorkOrderReferenceCustomer w = (WorkOrderReferenceCustomer) it.next();
-
-        w.setDbFlag('I');
-        w.setReferenceNumber(copy);
-      }
+      return null;
     }
 
-    return po;
+    List customers = new ArrayList(this.allWorkOrderRefereceCustomers.size());
+    Iterator it = this.allWorkOrderRefereceCustomers.iterator();
+
+    while (it.hasNext())
+    {
+      WorkOrderReferenceCustomer original = (WorkOrderReferenceCustomer) it.next();
+      WorkOrderReferenceCustomer w = (WorkOrderReferenceCustomer) original.makeCopy();
+
+      w.setDbFlag('I');
+      w.setReferenceNumber(copy);
+      customers.add(w);
+    }
+
+    return customers;
   }
 
   /**
